Every browser request goes through the double-click check today, because the adapter answers yes to it unconditionally. That suits commands that change something. It does not suit pages and background calls that a browser rightly repeats, such as a reload or two tabs on the same page. A web module should be able to name the requests that skip the check, in a context parameter called doubleClickExemptRequests: a comma-separated list of request names, each optionally ending in * and optionally limited to one HTTP method, as in GET:StoreCatalogDisplay. Modules that do not set it must see no difference.

The answer to the double-click question is a constant. isDoubleClickHandlerEnabled returns true, and its comment says that repeated requests of a browser are checked. Nothing about the request takes part in that answer: neither its name, nor its HTTP method, nor the module it belongs to. A form that places an order and a page that only shows a catalog get the same treatment.

That is too coarse for a browser, which repeats requests for good reasons. A reload, the back button, a second tab and a script that polls all send the same request again, and none of them is an accidental second click. What the handler then does with a repeat is decided outside this class; probably it holds back or answers the second request from the first. Whatever it does, the adapter is the one asked whether it applies, so the distinction belongs here.

I consider simply returning false for every GET. It is tempting because it needs no configuration, but it is a guess about the application. The request name comes from the path, and nothing here stops a command that changes data from being called with GET. Turning the check off for those silently would alter what existing stores rely on. The module's own people know which names are safe to repeat, so they should say so, and silence should mean what it means now.

The next question is where they say it. The class already reads one thing about the module, the configuration under EC_moduleConfig, but that object's type is defined elsewhere and I have no business assuming a getter on it for this. A servlet context init parameter needs nothing beyond the servlet API, is set per web module, and sits in the deployment descriptor where an administrator would look. I call it doubleClickExemptRequests.

The format should stay small. An entry is a request name as it stands in the path without the leading slash, because that is the name the request object gets. A trailing * makes it a prefix, which suits families of names. An HTTP method and a colon in front limit it, because one name can serve both a display by GET and a submission by POST, and exempting only the first is the sensible thing to write. A star anywhere else is an ordinary character.

I separate entries by commas only, and trim around them, so a long value can be spread over several lines. Accepting blanks as separators as well looks friendlier, but it has a trap: GET: StoreCatalogDisplay with a stray blank would fall into two entries, and the second would exempt the name for every method. With commas only, both halves are trimmed and the entry means what its author intended. A list written with blanks and no commas becomes one entry that no ordinary request name equals, so those requests stay checked.

Mistakes should lean towards checking in general. GET: with nothing after it yields an empty name, and since a request without a name is never exempt, that entry matches nothing. A colon with no method before it yields an empty method, which equals no real one. Empty entries from doubled commas are skipped. A lone * does exempt every named request, which is a legitimate if blunt thing to ask for.

Take the value "GET:StoreCatalogDisplay, Ajax*". At present isDoubleClickHandlerEnabled gives true for a GET of StoreCatalogDisplay, for a POST of it and for AjaxCartView alike. With the list honoured, the GET gives false because method and name both match. The POST still gives true, since the first entry is limited to GET and the name does not begin with Ajax. AjaxCartView gives false under either method through the prefix.

With the parameter absent, getInitParameter gives null, the list is empty, nothing matches, and the answer is true for those same three requests, exactly as now. The same holds when the request has no servlet context, which I treat as no list. Names are compared with case, since I see no reason to think two spellings reach the same command; methods are compared without case, so get: works as well as GET:. GET does not cover HEAD, and whoever wants both lists both.

The timing needs some thought. The name is derived in preprocessRequest through ServletHelper, so that is the natural moment to settle the question, on the very string passed to setRequestName. I keep the outcome in a field next to requestObject and assign it at the same point, once the request object is complete. If reading the parameters throws an ECException, neither field changes, and a second run replaces both together.

The alternative is to work everything out inside isDoubleClickHandlerEnabled. That method declares no exception, and whether ServletHelper.getRequestName can throw a checked one is not something I want to depend on there. Settling it earlier also leaves the method as a plain getter, however often it is called. The price is that before preprocessRequest the answer is true for everything. That is today's answer and the careful one, but it still has to be checked that the web controller asks only afterwards, which it probably does since it needs the request object first.

The parsing and matching of one entry go into a small private nested class, so the method, name and prefix rules sit together and the adapter only loops over entries. I read the parameter afresh for each request. The value is normally a handful of names, so splitting it costs little, and holding a parsed list in a static field would mix up modules that share the class.

Callers need no adjustment. WcActionForwardInstanceTest constructs the adapter with a request and a null response, and HttpBrowserAdapterTest checks the type of what it gets; the constructor takes no new argument and reads nothing new, so both keep working. The comments do need care: the one at the top says that only getDefaultDeviceFormatId departs from fixed values, and the one on isDoubleClickHandlerEnabled promises true. Both become false and must say what now holds. The class comment should describe the parameter, as that is where its format is looked up.

A test should pin down the default first: no parameter, and true both before and after preprocessRequest. Then, with the example value, it should check the three requests above after preprocessRequest, and true for the exempt GET before it. Further cases worth having are GET: StoreCatalogDisplay with the blank, which exempts the GET and not the POST; an entry of just GET:, which exempts nothing; and a name that merely starts like an entry without a star, such as StoreCatalogDisplayAll, which must still be checked.

@@ -3,7 +3,9 @@
  * controller's request object from the servlet request and records it, so getRequestObject returns
  * null until that call. The session context is made once per adapter around the same request and
  * is the only link to the browser's activity. Every other method answers with a fixed browser
- * value, except getDefaultDeviceFormatId, which reads the web module's configuration.
+ * value, except getDefaultDeviceFormatId, which reads the web module's configuration, and
+ * isDoubleClickHandlerEnabled, which gives what preprocessRequest settled from the web module's
+ * list of exempt requests.
  */
 package com.ibm.commerce.browseradapter;
 
@@ -20,6 +22,9 @@
 import com.ibm.commerce.webcontroller.ControllerReqObj;
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,13 @@
  * browser (ECConstants.EC_HTTP_DEVFMTID_BROWSER), whose documents are the views' own documents,
  * and the web controller builds the view of every response.
  * <p>
+ * Repeated requests (double clicks) are checked, except those that the web module exempts in the
+ * context parameter "doubleClickExemptRequests". Its value is a list of entries separated by
+ * commas. An entry is a request name, as in "StoreCatalogDisplay"; a "*" at its end stands for any
+ * ending, as in "Ajax*"; an HTTP method and a colon before it limit the entry to that method, as in
+ * "GET:StoreCatalogDisplay". Request names are compared with case, methods without. A module
+ * without the parameter has every request checked.
+ * <p>
  * DeviceFormatManager creates it for a request when its class name,
  * "com.ibm.commerce.browseradapter.HttpBrowserAdapter", is in the "adapters" list of the web module.
  */
@@ -47,6 +59,12 @@
 	private static final String MODULE_CONFIG_ATTRIBUTE = "EC_moduleConfig";
 
 	/**
+	 * The context parameter of the web module that lists the requests exempt from the double-click
+	 * check; the class comment gives its format.
+	 */
+	private static final String EXEMPT_REQUESTS_PARAMETER = "doubleClickExemptRequests";
+
+	/**
 	 * One descriptor is shared by every adapter, as it carries only the device format's name.
 	 */
 	private static final DeviceFormatAdapterDesc ADAPTER_DESC = new DeviceFormatAdapterDesc(DEVICE_FORMAT_NAME);
@@ -61,6 +79,13 @@
 	 * Null until preprocessRequest runs, and replaced if it runs again.
 	 */
 	private HttpControllerRequestObject requestObject = null;
+
+	/**
+	 * Whether the web module exempts the request from the double-click check. False until
+	 * preprocessRequest runs, as the request's name is not known before; settled again if it runs
+	 * again.
+	 */
+	private boolean doubleClickExempt = false;
 
 	/**
 	 * The adapter of a browser request.
@@ -78,7 +103,7 @@
 	/**
 	 * Builds the request object of the servlet request: the request name (the path info, or the
 	 * servlet path, without its leading slash), the request parameters, whether it came over SSL,
-	 * and this adapter.
+	 * and this adapter. Settles as well whether the request is exempt from the double-click check.
 	 * @return the request object
 	 * @exception ECException if the parameters cannot be read
 	 */
@@ -94,7 +119,8 @@
 		reqObj.setHttpResponse(response);
 		// ServletHelper derives the command or view name that the controller dispatches on from
 		// the request's path.
-		reqObj.setRequestName(ServletHelper.getRequestName(request));
+		String requestName = ServletHelper.getRequestName(request);
+		reqObj.setRequestName(requestName);
 		reqObj.setRequestParameters(ServletHelper.extractRequestParameters(request));
 		reqObj.setSecure(ServletHelper.isSSLRequest(request));
 		reqObj.setServletContext(request.getServletContext());
@@ -102,6 +128,9 @@
 		// Kept so that getRequestObject hands the controller this same object later in the
 		// request.
 		requestObject = reqObj;
+		// Settled on the name that the request object was given, so the module's list uses the same
+		// names as the controller.
+		doubleClickExempt = isDoubleClickExempt(requestName);
 
 		if (traceEnabled) {
 			ECTrace.exit(0L, CLASSNAME, METHODNAME, reqObj.getRequestName());
@@ -133,10 +162,11 @@
 	}
 
 	/**
-	 * @return true: repeated requests of a browser (double clicks) are checked
+	 * @return true when repeated requests (double clicks) are checked: always before
+	 *         preprocessRequest, and after it unless the web module exempts the request
 	 */
 	public boolean isDoubleClickHandlerEnabled() {
-		return true;
+		return !doubleClickExempt;
 	}
 
 	/**
@@ -204,6 +234,45 @@
 	}
 
 	/**
+	 * @param requestName the name of the request, as the request object carries it
+	 * @return true when an entry of the web module's list matches the request
+	 */
+	private boolean isDoubleClickExempt(String requestName) {
+		// A request without a name is always checked, whatever the list holds.
+		if (requestName == null || requestName.length() == 0) {
+			return false;
+		}
+		String requestMethod = request.getMethod();
+		for (ExemptRequest exemptRequest : readExemptRequests()) {
+			if (exemptRequest.matches(requestMethod, requestName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the entries of the web module's list, none when the module has no list
+	 */
+	private List<ExemptRequest> readExemptRequests() {
+		List<ExemptRequest> exemptRequests = new ArrayList<ExemptRequest>();
+		ServletContext context = request.getServletContext();
+		String value = context == null ? null : context.getInitParameter(EXEMPT_REQUESTS_PARAMETER);
+		if (value == null) {
+			return exemptRequests;
+		}
+		// Only commas separate entries: were blanks to do so too, "GET: Name" would become two
+		// entries, and the second would exempt the name for every method.
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				exemptRequests.add(new ExemptRequest(entry));
+			}
+		}
+		return exemptRequests;
+	}
+
+	/**
 	 * @param baseName the name of the view's document
 	 * @return the same name: the browser's documents are the views' own
 	 */
@@ -222,4 +291,43 @@
 		// Shows the request URI, which excludes the query string.
 		return "HttpBrowserAdapter[" + request.getRequestURI() + "]";
 	}
+
+	/**
+	 * One entry of the web module's list of requests exempt from the double-click check.
+	 */
+	private static final class ExemptRequest {
+
+		private static final char METHOD_SEPARATOR = ':';
+
+		private static final String ANY_ENDING = "*";
+
+		/** The HTTP method the entry is limited to, null when it holds for every method. */
+		private final String method;
+
+		/** The request name, or its beginning when anyEnding is set. */
+		private final String name;
+
+		private final boolean anyEnding;
+
+		/**
+		 * @param entry the entry's text, not empty
+		 */
+		ExemptRequest(String entry) {
+			int separator = entry.indexOf(METHOD_SEPARATOR);
+			method = separator < 0 ? null : entry.substring(0, separator).trim();
+			String pattern = entry.substring(separator + 1).trim();
+			anyEnding = pattern.endsWith(ANY_ENDING);
+			name = anyEnding ? pattern.substring(0, pattern.length() - ANY_ENDING.length()) : pattern;
+		}
+
+		/**
+		 * An entry without a name ("GET:") matches nothing, as the request name is never empty here.
+		 */
+		boolean matches(String requestMethod, String requestName) {
+			if (method != null && !method.equalsIgnoreCase(requestMethod)) {
+				return false;
+			}
+			return anyEnding ? requestName.startsWith(name) : requestName.equals(name);
+		}
+	}
 }
